When a test waits for a dialog, a popup menu or a text to click and the wait times out, all it leaves is an exception naming what was awaited. Nothing records what was on screen instead, although waiting for texts on an activity does save the screen. Working out a failure then means rerunning the test by hand. Such a timeout should leave the texts and a picture of every window shown at that moment under target/screens/failed, in a folder named after what was awaited, holding that timeout's files only. The exception should stay the same.

The polling loop ends in a check that throws an IllegalStateException of the form "$what never happened". That message names the wanted thing and says nothing about what was there in its place. The comment above the check says that waitForTexts catches this exception to save the screen, so the idea of keeping evidence already exists here, but for that one wait only.

The waits in waitForDialog, clickText, clickDialogText and clickMenuText call waitFor directly and let the exception pass. These are the waits where a picture helps most. They match on exact text, so a changed label, a different dialog or a menu that never opens all end in the same kind of message. Whoever reads it cannot tell these cases apart without running the test again and adding a call to show.

Take clickDialogText("Delete") while the open dialog reads "Delete booking?" with a button "Remove". Under the present lines no dialog has "Delete" among its texts, so the test ends with "a dialog with 'Delete' never happened" and no file is written. With the new lines the same exception arrives, and target/screens/failed/a-dialog-with-Delete holds a numbered text file and PNG per shown window. The one for the dialog lists "Delete booking?" and "Remove", which settles the question at a glance.

The first decision is what to save. For a missing dialog or menu there is no single root to hand to show, because the awaited window is exactly what is absent. clickMenuText already searches WindowManagerGlobal's windowViews, since popup menus live in windows of their own. The same list serves here: filtered by isShown, it should give the activity, any dialog over it and any open menu. For clickText I save all windows too and not just the given root, since a dialog lying over that root is a likely reason for a text being missing, and a root that is no longer shown would explain little by itself.

The second decision is where to catch the timeout. Putting it into waitFor itself would be the shortest route, but waitFor is the general tool. Tests also call it directly with conditions of their own, and some of those probably concern things that are not on screen at all. It would also make waitForTexts save twice. I prefer a private wrapper, waitForOnScreen, that only the four screen waits use, so waitFor keeps its behaviour for everyone else.

Files need names that do not collide. A fixed name such as "dialog" would let a second failing test overwrite the evidence of the first. The description passed to the wait is already specific, so I derive a folder name from it: every run of characters that are neither letters nor digits becomes one hyphen, and hyphens at the ends are trimmed. For waitForDialog("Sign out?", "Cancel") the description is "a dialog showing [Sign out?, Cancel]" and the folder becomes a-dialog-showing-Sign-out-Cancel. Matching on Unicode letters keeps labels in other scripts readable, where an ASCII-only pattern would reduce them to nothing.

A long list of texts could produce a name the file system refuses, so I cut it at 80 characters. Even at three bytes per character that stays below the usual limit of 255 bytes. The price is that two descriptions that agree over that whole length share a folder, as do two that differ only in punctuation. In that case the later timeout wins, which I accept for diagnostic output.

Numbered files bring a problem of their own. If yesterday's timeout had three windows open and today's has two, a leftover third picture would sit beside the fresh ones and mislead. So the folder is deleted before anything is written. Because the folder is named after the awaited thing, this touches only the files of timeouts that share its folder name, and show makes the folder again when it writes into it. If no window is shown at all, no folder remains, which is itself a truthful answer.

Saving can fail too: drawing a broken view may throw, or the disk may refuse a file. If that exception escaped the catch block, it would replace the one that says which wait timed out, and the diagnosis would be worse than today. I therefore run the saving inside runCatching and attach any failure to the original with addSuppressed before rethrowing. The test still fails with the same exception object and message, and the secondary trouble stays readable in the stack trace.

The windows are collected into a list before the first one is saved. That matters because show idles the main looper for a moment, and a delayed task could open or close a window during it. Iterating over a fixed list keeps the numbering stable. A window that closes in between may come out empty, but by then the wait has already failed, so the extra looper time cannot turn a passing test into a failing one.

For callers nothing changes on the successful path. The signatures of waitForDialog, clickText, clickDialogText and clickMenuText stay as they are, the conditions they poll are the same, and the default timeout still applies, since the wrapper passes only the description and the lambda. The comment beside the check names waitForTexts as the only one that catches the exception, so it has to mention the new wrapper, and the introduction at the top of the file should say that these timeouts leave files.

A test should open an activity with a dialog over it, ask clickDialogText for a text that is absent, and assert three things: the exception message is still "a dialog with '…' never happened", the folder holds a text file for each shown window, and one of them contains the dialog's real texts. A second case can place a stray file such as 9.txt in that folder beforehand and check that it is gone afterwards. Both have to sit through a full timeout, so I would keep them to these two.

@@ -3,7 +3,8 @@
  * the main looper and retries a lambda until it yields a value. The finders walk the view tree by
  * visible text to locate what to tap, click or read. Activities are created through Robolectric's
  * controller, either directly or from the intent the app last started. show writes what a root
- * view displays to text and PNG files.
+ * view displays to text and PNG files. A wait for a dialog, a menu or a text to click that times
+ * out saves every window on screen in the same way, under target/screens/failed/.
  */
 package com.braririo
 
@@ -61,8 +62,8 @@
             // Checked before the deadline, so a value that is ready on the final pass is still
             // returned.
             value()?.let { return it }
-            // check throws IllegalStateException with a message naming what was awaited, and
-            // waitForTexts catches that exception to save the screen.
+            // check throws IllegalStateException with a message naming what was awaited;
+            // waitForTexts and waitForOnScreen catch that exception to save what is on screen.
             check(System.currentTimeMillis() < deadline) { "$what never happened" }
             Thread.sleep(50)
         }
@@ -97,14 +98,41 @@
         return texts
     }
 
+    /**
+     * Writes each window on screen (activities, dialogs, menus) with [show] into the folder
+     * target/screens/failed/[folder], as 1.txt and 1.png, 2.txt and 2.png and so on, in the window manager's order.
+     */
+    private fun showWindows(folder: String) {
+        // Listed before the first show, which idles the looper and so may open or close windows.
+        val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+        // An earlier timeout may have had more windows open; its files must not mix with these.
+        File("target/screens/failed", folder).deleteRecursively()
+        windows.forEachIndexed { index, window -> show(window, "failed/$folder/${index + 1}") }
+    }
+
+    /**
+     * [waitFor] for something that should come on screen: a timeout saves all windows under failed/, in a folder
+     * named after [what], and is then rethrown.
+     */
+    private fun <T> waitForOnScreen(what: String, value: () -> T?): T = try {
+        waitFor(what, value = value)
+    } catch (e: IllegalStateException) {
+        // "a dialog with 'Delete'" becomes a-dialog-with-Delete. The cut keeps a long list of
+        // texts within what file systems take as one name.
+        val folder = what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(80)
+        // A failure to save must not hide which wait timed out, so it only goes along with it.
+        runCatching { showWindows(folder) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
     /** Clicks [this] as a user's tap does: the app's safe click listeners ignore a click within 700 ms of the one before. */
     fun View.tap() {
         Thread.sleep(750)
         performClick()
     }
 
-    /** Waits until a shown dialog shows all of [texts]; gives that dialog. */
-    fun waitForDialog(vararg texts: String): Dialog = waitFor("a dialog showing ${texts.toList()}") {
+    /** Waits until a shown dialog shows all of [texts]; gives that dialog (else writes what every window shows under failed/). */
+    fun waitForDialog(vararg texts: String): Dialog = waitForOnScreen("a dialog showing ${texts.toList()}") {
         // The last matching dialog is taken, so a dialog opened later over an older one is
         // preferred.
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.visibleTexts().containsAll(texts.toList()) }
@@ -134,7 +162,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = waitFor("the text '$text'") { find(root) }
+        // On a timeout every window is saved, not just root: a dialog over it may be the reason
+        // that the text is missing.
+        var view = waitForOnScreen("the text '$text'") { find(root) }
         // The loop stops at the view root, whose parent is not a View, even if nothing on the way
         // was clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -144,17 +174,20 @@
 
     fun Activity.clickText(text: String) = clickText(window.decorView, text)
 
-    /** Clicks [text] in the shown dialog that reads it. */
+    /** Clicks [text] in the shown dialog that reads it (if none does, writes what every window shows under failed/). */
     fun clickDialogText(text: String) = clickText(
-        waitFor("a dialog with '$text'") {
+        waitForOnScreen("a dialog with '$text'") {
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in it.window!!.decorView.visibleTexts() }
         }.window!!.decorView,
         text
     )
 
-    /** Clicks [text] in the shown popup menu that lists it (a window of its own, as a menu button opens it). */
+    /**
+     * Clicks [text] in the shown popup menu that lists it (a window of its own, as a menu button opens it). If none
+     * does, writes what every window shows under failed/.
+     */
     fun clickMenuText(text: String) {
-        val menu = waitFor("a menu with '$text'") {
+        val menu = waitForOnScreen("a menu with '$text'") {
             // Popup menus live in windows of their own, not under an activity's decor view, so
             // every root view of the window manager is searched.
             WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isShown && text in it.visibleTexts() }
